Deleting a received coupon happens on a single tap with no confirmation, so a stray touch can throw away a coupon that has not been spent yet. The row to drop after the server answers is remembered only as a list position, which can point at the wrong coupon, or past the end of the list, if the list changes or a second delete starts before the first answer arrives. Deleting should ask first, with a clearer warning for unused coupons. Only one delete should run at a time, and success should remove exactly the coupon that was deleted.

Today the delete icon's click listener copies `holder.getPosition()` into `selectedIndex` and calls `deleteCoupon()` straight away. That method reads `coupons.get(selectedIndex)` to build the request tagged 80 and shows the loading view. When the request succeeds, `requestCallback` calls `coupons.remove(selectedIndex)`. The same integer is read twice, once before the request and once after it, and nothing keeps it tied to the coupon it named.

This causes two problems. The first is for the user. There is no confirmation step, as the comment in the listener says, and every row gets the delete icon whatever its status. A coupon with status "0" is still spendable, and one careless tap deletes it on the server with no way back.

The second is about correctness. Take coupons A, B and C with couponsDetailId 11, 12 and 13. The user taps B, so `selectedIndex` becomes 1 and the request carries 12. Suppose the user then taps C before B's answer returns. Whether the loading view swallows touches still has to be checked, but the code does not rely on it. Now `selectedIndex` is 2 and a second request carries 13. B's success runs `coupons.remove(2)` and drops C from the screen, while the server deleted B. C's success then calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. A reload that replaces `coupons` through `notifyDataChanged` with the reload flag set breaks the index in the same way.

I want the pending coupon to be tracked as an object, not as a position. The listener already receives the bound `coupon` as a final parameter of `convert`. Because `convert` sets a new listener each time a row is bound, that captured object is the correct one even when views are recycled. So `selectedIndex` goes away, `deleteCoupon` takes the coupon as an argument, and a field `deletingCoupon` holds it while the request is in flight. On success I remove the entry whose couponsDetailId matches, by scanning `coupons`. In the example, B's success then removes B, and C's success removes C, whatever order the list is in. If a reload has already dropped the coupon, the scan finds nothing and the list is left alone, which is the correct outcome.

I compare ids as `String.valueOf(...)` on both sides. `getCouponsDetailId()` is already passed straight into the request map as an Object, and I don't want the comparison to depend on whether it returns a String or a boxed number. Comparing the objects with `==` would also work in the common case, but it fails once a reload has produced new Coupon instances for the same server rows. Matching by id is what the server identifies the coupon by, as the existing comment on the request says.

I also allow only one delete at a time. While `deletingCoupon` is set, tapping another delete icon shows a short toast and does nothing else. I considered queueing the requests instead. That would mean keeping a collection of pending coupons and matching each response to its request through the RequestTask. The request object only exposes the code 80, not which coupon it carried. One delete in flight is simpler and fits the loading view, which already signals a single blocking operation.

The pending state must be cleared for every outcome, not only on success. Otherwise a failed request would block all later deletes. The callback's switch only handles SUCCESS and EXCEPTION, so other codes fall through silently. I therefore clear the field before the switch, but only when the finished request is the delete, and I keep the coupon in a local variable for the success branch. The existing comment says other non-success codes "just hide the loading view". That is no longer the whole story, so I reword it to say that they show nothing.

For confirmation I use the platform's `AlertDialog.Builder` on `activity`, which the adapter already receives as its context. `onDialogResult` exists on the base fragment, so `BaseFragment` probably has its own dialog mechanism. But I can't tell how it is opened or what it passes back, and I'd rather not guess at it. A plain AlertDialog keeps the flow readable in this one file: confirm, then `deleteCoupon(coupon)`. The message names the coupon through `getCouponsName()`. When the status is "0" it adds that the coupon has not been used and cannot be recovered. Used or expired coupons get the plain question. The negative button does nothing, so cancelling leaves `deletingCoupon` null and the list unchanged.

I keep a reference to the dialog for two reasons. A second tap while it is showing should not stack another dialog. And if the fragment's view is destroyed while the dialog is open, it would leak its window, so I override `onDestroyView` to dismiss it and call super afterwards. I don't clear `deletingCoupon` there. The request may still complete, and the callback clears it whatever the result.

Some things stay as they are. The request still sends `couponsDetailId` and `loginUserId` to `COUPON_USE_DELETE` with code 80. The loading view is still shown when the request goes out and hidden in the callback. The toast text "删除成功" and the EXCEPTION toast are untouched. The fragment is still built with the no-argument constructor in MyCouponActivity, and that keeps working. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment and the field comment both describe the old position-based flow, so I rewrite them to match.

Here is what tests should pin down. A confirmed delete of the middle row removes that row and no other. Cancelling sends nothing. A tap during an in-flight delete sends no second request. An EXCEPTION result clears the pending state, so a later delete goes through. A success that arrives after a reload which no longer contains the id leaves the list intact and does not throw.

Under the old code, tapping delete on a list [A, B, C] sends B's id at once and then removes index 1. Under the new code, the same tap opens the dialog. Confirming sends 12 and, on success, removes the entry with id 12, leaving [A, C]. This is the same visible result as before in the simple case, but it now holds when timing or reloads get in the way.

@@ -1,13 +1,16 @@
 /*
  * Lists the coupons the logged-in user has received and lets them delete one. initData binds an
  * HttpDataSource for the use list to an MVCNormalHelper on the ListView and starts the first load
- * from onCreateView; results reach the adapter's notifyDataChanged. The delete button stores the
- * row position in selectedIndex and sends a request tagged 80, and requestCallback removes that
- * row from coupons on success. The loading view shown when the request is sent is hidden in the
+ * from onCreateView; results reach the adapter's notifyDataChanged. The delete button asks for
+ * confirmation, then sends a request tagged 80 for the coupon bound to that row, and
+ * requestCallback removes the row with the same couponsDetailId from coupons on success. Only one
+ * delete is in flight at a time. The loading view shown when the request is sent is hidden in the
  * callback whatever the outcome.
  */
 package com.elvalia.dingdangmall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +49,20 @@
 
     private CouponAll couponAll;
     /**
-     * Backing list for the adapter; selectedIndex points into it.
+     * Backing list for the adapter; deleted coupons are found in it by couponsDetailId.
      */
     private List<Coupon> coupons=new ArrayList<>();
     /**
-     * Set on click and read twice: once to build the delete request and again to remove the row
-     * after success.
+     * Coupon whose delete request is in flight, or null when none is. It is matched by
+     * couponsDetailId when the request succeeds, so a reload or another tap in the meantime
+     * cannot shift the removal onto a different row.
      */
-    private int selectedIndex;
+    private Coupon deletingCoupon;
+    /**
+     * Confirmation shown before a delete is sent; kept so it is not stacked and can be dismissed
+     * with the view.
+     */
+    private AlertDialog confirmDialog;
 
     private ICallback<String> requestCallback = new ICallback<String>() {
         @Override
@@ -65,20 +74,25 @@
             RequestTask requestTask = (RequestTask) o;
             // Hidden for every outcome, matching the show in deleteCoupon.
             activity.loadingView.setVisibility(View.GONE);
+            // The pending delete ends with any outcome, so another coupon can be deleted next.
+            Coupon deleted = null;
+            if (requestTask.getRequest().getRequestCode() == 80){
+                deleted = deletingCoupon;
+                deletingCoupon = null;
+            }
             switch (code){
                 case SUCCESS:
                     switch (requestTask.getRequest().getRequestCode()){
-                        // Removes the row locally instead of reloading the whole list.
+                        // Removes the matching row locally instead of reloading the whole list;
+                        // nothing is removed if a reload already dropped it.
                         case 80://删除优惠券
 
                             ToastUtil.show(application,"删除成功");
-                            coupons.remove(selectedIndex);
-                            adapter.notifyDataSetChanged();
+                            removeCoupon(deleted);
                             break;
                     }
                     break;
-                // Only EXCEPTION shows a message; any other non-success code just hides the
-                // loading view.
+                // Only EXCEPTION shows a message; any other non-success code shows nothing.
                 case EXCEPTION:
                     ToastUtil.show(application,e.getMessage());
                     break;
@@ -170,10 +184,13 @@
                 holder.setOnClickListener(R.id.coupon_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Position is read at click time, then the request is sent without a
-                        // confirmation dialog.
-                        selectedIndex=holder.getPosition();
-                        deleteCoupon();
+                        // The coupon bound to this row is confirmed before the request is sent;
+                        // only one delete may be in flight at a time.
+                        if (deletingCoupon != null){
+                            ToastUtil.show(application,"正在删除，请稍候");
+                            return;
+                        }
+                        confirmDelete(coupon);
                     }
                 });
 
@@ -194,11 +211,38 @@
         refreshHelper.refresh();
     }
 
+    //删除前确认
+    private void confirmDelete(final Coupon coupon){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // An unused coupon can still be spent, so its warning says it cannot be recovered.
+        String message;
+        if (coupon.getStatus().equals("0")){
+            message = "“"+coupon.getCouponsName()+"”尚未使用，删除后将无法找回，确定删除吗？";
+        }else{
+            message = "确定删除“"+coupon.getCouponsName()+"”吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除优惠券")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCoupon(coupon);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     //删除优惠券
-    private void deleteCoupon(){
+    private void deleteCoupon(Coupon coupon){
+        deletingCoupon = coupon;
         Map<String,Object> data= new HashMap<>();
         // Identified by couponsDetailId, the user's copy, not by couponsId.
-        data.put("couponsDetailId",coupons.get(selectedIndex).getCouponsDetailId());
+        data.put("couponsDetailId",coupon.getCouponsDetailId());
         data.put("loginUserId",UserSession.getLoginUserId(application));
         ApiRequest apiRequest = new ApiRequest(ApiUrls.COUPON_USE_DELETE, data, application.getApiUrl(ApiKeys.COUPON_USE_DELETE),80);
         RequestTask task = new RequestTask(apiRequest,application);
@@ -206,6 +250,28 @@
         activity.loadingView.setVisibility(View.VISIBLE);
     }
 
+    //按 couponsDetailId 移除已删除的优惠券
+    private void removeCoupon(Coupon deleted){
+        String deletedId = String.valueOf(deleted.getCouponsDetailId());
+        for (int i = 0; i < coupons.size(); i++){
+            if (String.valueOf(coupons.get(i).getCouponsDetailId()).equals(deletedId)){
+                coupons.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDialogResult(Object... data) {
 
